Stepping through a book always goes to the immediate catalogue neighbour, even when that chapter's file is not on disk. A reader who is offline with gaps in their downloads gets stuck at the first gap, although later chapters are there to read. Let a caller ask the chapter provider to move only between chapters stored on the device, in both directions, by id as well as by chapter. Where nothing stored remains in a direction, the current chapter should count as the first or last one. This must be off by default, with today's results unchanged.

The provider answers the question of what comes before or after a chapter in two forms. getNextChapterId and getPreChapterId take a tid and give a tid, with 0 for none. The private getPreChapter and getNextChapter take a ChapterInfo and give a catalogue entry, with null for none. All four scan the list for the current id and then move the index by exactly one. Nothing in that movement looks at whether the chapter found has a file on the device.

That is right when a missing chapter can be fetched, and awkward when it cannot. The catalogue describes the whole book, while the files on disk may cover only part of it. A single missing chapter in the middle is then a wall: the step always names the missing neighbour, and no call offers the next chapter that could actually be opened.

Take a catalogue with tids 7, 9, 12 and 15, where 7, 9 and 15 have files and 12 does not. Today getNextChapterId(9) finds index 1, passes the end check because 1 is neither 4 nor 3, and returns 12. Going back from 15, getPreChapterId returns 12 as well. Chapter 15 is on the device, yet the reader at 9 is pointed at a chapter with no file behind it.

With the new mode on, the same call starts at index 1, tries index 2, finds no file for 12, tries index 3 and returns 15. getPreChapterId(15) passes over 12 the other way and returns 9. With the mode off, the first index tried is accepted without any file check, so both calls still answer 12.

The option belongs in the provider and not in its callers, because movement is asked for along two routes. BookReaderActivity steps by id, while C_BookPageContent asks for the previous and next chapter objects when it lays out pages. If only one of them skipped gaps, a page turn and a menu jump from the same chapter could lead to different places. A single flag read by one shared search keeps them in agreement.

I considered having a caller filter the list and hand the shorter one to setChapter. That needs no new code here, but it throws away the real catalogue: positions and totals would shrink to the stored subset, and chapters downloaded later would stay invisible until somebody rebuilt the list. Keeping the full list and skipping at the moment of the step avoids both problems, and each step sees the files as they are then.

So I want one search that takes the current tid and a direction of 1 or -1 and returns a list index, or -1 when there is nothing to go to. The four neighbour methods differ only in direction and in what they take and return, so each reduces to a call to it. Putting the skip rule into four separate copies of the scan would be an easy way to get one of them wrong. A small index lookup by tid sits underneath, since the first and last checks need to know whether a tid is listed at all.

The first and last checks have to follow the mode too. The activity consults isFirstChapter and isLastChapter, probably to decide whether a step is possible before it takes one. Suppose only 7 and 9 are stored. In the new mode getNextChapterId(9) runs past 12 and 15 and returns 0. If isLastChapter(9) still compared 9 with 15 and said false, a caller could go on to request chapter 0. So in this mode a listed chapter with no stored chapter beyond it also counts as last, and the same holds for first in the other direction.

An unknown tid needs care there. The search returns -1 both when the tid is not in the list and when no neighbour exists, so testing the search alone would make every unknown tid the first and the last chapter at once. Today those methods answer false for such a tid, and requiring a found index before looking at the neighbour keeps that answer. The true catalogue ends are compared first, as now, so 7 remains first and 15 remains last whether or not their own files exist.

The default must leave today's results alone. I keep the null and empty guards at the top of the four neighbour methods, because the two private ones return before they touch currentChapterInfo, and dropping the guard would turn a null chapter with no catalogue into an exception. The 0 and null answers at the ends and for unlisted ids stay as well: a missing tid gives index -1 and stops, and a step from the first or last index leaves the loop at once.

For the presence test I reuse isExist, which the activity already calls for the same sort of question. It probably checks only that a file is there, so a damaged file would still be chosen and then fail to open as it does now. Parsing every candidate during a step would be far too costly, and it would mix finding a chapter with reading it. How a chosen chapter is read, and whatever depends on its type, stays out of this.

The cost is one file check per chapter tried, and only with the mode on. A long book with few files past the current chapter means a run of checks up to the end of the list, and isLastChapter can repeat it. These calls follow a user's movement through the book and are not part of drawing each frame, as far as I know, so I accept that. Remembering which files exist would bring its own staleness problem as downloads arrive.

Some things deliberately keep following the catalogue. The previous and next ids that loadCatalogue writes into the entries are still plain neighbours, since they describe the book and not the device, and I say so where the option is documented. The position and total that C_BookPageContent draws are untouched as well, so a reader who jumps from 9 to 15 can see from the numbers that chapters were passed. The mode is a plain field on the provider, so replacing the list does not reset it.

A test should use the four-chapter list with a gap at 12 and check both id methods and both chapter methods, with the mode off and on. It should then remove the file for 15 and expect 0 from getNextChapterId(9) and true from isLastChapter(9) with the mode on, but 12 and false with it off. An unlisted tid such as 99 should give 0 for both neighbours and false for both end checks in either mode. Switching the mode off again on the same provider should bring back 12 as the step from 9.

@@ -40,6 +40,11 @@
 	List<BookCatalogue> catalogues;
 	int bid;
 	Context context;
+	/**
+	 * When true, stepping to the previous or next chapter passes over entries whose chapter file
+	 * is not on disk. False by default, which steps to the immediate catalogue neighbour.
+	 */
+	private boolean storedOnly = false;
 	/**
 	 * 构造解析咯
 	 * @param context
@@ -87,6 +92,17 @@
 	public void setChapter(List<BookCatalogue> catalogues){
 		this.catalogues=catalogues;
 	}
+
+	/**
+	 * Chooses whether previous/next lookups move only between chapters stored on the device.
+	 * It also makes isFirstChapter and isLastChapter true for a listed chapter that has no stored
+	 * chapter before or after it. The previous/next ids held by the catalogue entries, the
+	 * chapter count and the chapter positions keep following the whole catalogue.
+	 * @param storedOnly
+	 */
+	public void setStoredOnly(boolean storedOnly){
+		this.storedOnly=storedOnly;
+	}
 	
 	/**
 	 * 根据id获取章节
@@ -154,14 +170,11 @@
 
 	public int getNextChapterId(int tid) {
 		if(catalogues==null||catalogues.size()<=0)return 0;
-		int index=0;
-		for(;index<catalogues.size();index++){
-			if(catalogues.get(index).getTid()==tid)break;
-		}	
+		int index=findNeighbour(tid,1);
 		// Returns 0 both for an unknown tid and for the last chapter, so 0 means "no next
-		// chapter".
-		if(index==catalogues.size()||index==catalogues.size()-1)return 0;
-		return catalogues.get(++index).getTid();
+		// chapter". With storedOnly set, that includes having no later chapter on disk.
+		if(index<0)return 0;
+		return catalogues.get(index).getTid();
 	}
 
 	/**
@@ -171,13 +184,11 @@
 	 */
 	public int getPreChapterId(int tid) {
 		if(catalogues==null||catalogues.size()<=0)return 0;
-		int index=0;
-		for(;index<catalogues.size();index++){
-			if(catalogues.get(index).getTid()==tid)break;
-		}
-		// Returns 0 for an unknown tid and for the first chapter.
-		if(index==catalogues.size()||index==0)return 0;
-		return catalogues.get(--index).getTid();
+		int index=findNeighbour(tid,-1);
+		// Returns 0 for an unknown tid and for the first chapter. With storedOnly set, that
+		// includes having no earlier chapter on disk.
+		if(index<0)return 0;
+		return catalogues.get(index).getTid();
 	}
 
 	/**
@@ -197,7 +208,9 @@
 	 */
 	public boolean isFirstChapter(int tid) {
 		if(catalogues!=null&&catalogues.size()>0){
-			return tid==catalogues.get(0).getTid();
+			if(tid==catalogues.get(0).getTid())return true;
+			// With storedOnly set, a listed chapter is also first when no earlier one is on disk.
+			return storedOnly&&indexOfTid(tid)>=0&&findNeighbour(tid,-1)<0;
 		}
 		return false;
 	}
@@ -209,7 +222,9 @@
 	 */
 	public boolean isLastChapter(int tid) {
 		if(catalogues!=null&&catalogues.size()>0){
-			return tid==catalogues.get(catalogues.size()-1).getTid();
+			if(tid==catalogues.get(catalogues.size()-1).getTid())return true;
+			// With storedOnly set, a listed chapter is also last when no later one is on disk.
+			return storedOnly&&indexOfTid(tid)>=0&&findNeighbour(tid,1)<0;
 		}
 		return false;
 	}
@@ -373,22 +388,42 @@
 	}
 	private BookCatalogue getPreChapter(ChapterInfo currentChapterInfo) {
 		if(catalogues==null||catalogues.size()<=0)return null;
-		int index=0;
-		for(;index<catalogues.size();index++){
-			if(catalogues.get(index).getTid()==currentChapterInfo.getChapter_id())break;
-		}
-		// There is no previous entry when the current id is not listed or is at position 0.
-		if(index==catalogues.size()||index==0)return null;
-		return catalogues.get(--index);
+		int index=findNeighbour(currentChapterInfo.getChapter_id(),-1);
+		// There is no previous entry when the current id is not listed or is the first one.
+		if(index<0)return null;
+		return catalogues.get(index);
 	}
 	private BookCatalogue getNextChapter(ChapterInfo currentChapterInfo) {
 		if(catalogues==null||catalogues.size()<=0)return null;
-		int index=0;
-		for(;index<catalogues.size();index++){
-			if(catalogues.get(index).getTid()==currentChapterInfo.getChapter_id())break;
-		}
+		int index=findNeighbour(currentChapterInfo.getChapter_id(),1);
 		// There is no next entry when the current id is not listed or is the last one.
-		if(index==catalogues.size()||index==catalogues.size()-1)return null;
-		return catalogues.get(++index);
+		if(index<0)return null;
+		return catalogues.get(index);
+	}
+	/**
+	 * Returns the 0-based list index of tid, or -1 when it is not in the catalogue.
+	 */
+	private int indexOfTid(int tid) {
+		if(catalogues==null)return -1;
+		for(int i=0;i<catalogues.size();i++){
+			if(catalogues.get(i).getTid()==tid)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the list index of the entry to move to from tid, or -1 when there is none.
+	 * @param tid
+	 * @param step
+	 *            : 1 for the next chapter, -1 for the previous one
+	 */
+	private int findNeighbour(int tid,int step) {
+		int index=indexOfTid(tid);
+		if(index<0)return -1;
+		// Without storedOnly the first entry tried is taken; with it, entries that have no
+		// chapter file are passed over.
+		for(index+=step;index>=0&&index<catalogues.size();index+=step){
+			if(!storedOnly||isExist(catalogues.get(index).getTid()))return index;
+		}
+		return -1;
 	}
 }
